When a popup that uses this dismiss listener closes, the dimming overlay behind it disappears in a single frame. The popup itself may animate out, so the background snaps back harshly next to it. Callers should be able to ask for the overlay to fade out over a chosen number of milliseconds and only then be removed from the window root. Every existing caller must keep today's instant removal without changing any code. An overlay that has faded out should not stay transparent if it is shown again later.

Today onDismiss switches on `type`, and every branch does the same thing. It null-checks `overlayView` and `view`, takes `view.getRootView()`, and if that root is a ViewGroup it calls `removeView(overlayView)` straight away. The branches differ only in an unused static read at the top, and `type` chooses nothing else. The listener has no notion of timing, so the overlay always vanishes on the same frame the popup reports dismissal. There is nowhere for a caller to say otherwise.

The natural way to soften this is to animate the overlay's alpha to zero and do the existing removal when the animation ends. The file already works with `View`, `ViewGroup` and `PopupWindow`. `View.animate()`, with `alpha`, `setDuration`, `withEndAction` and `start`, belongs to that same platform API, so no new dependency is needed. I store the duration in a new final field next to the others and pass it through a new four-argument constructor. The existing three-argument constructor delegates to it with `0L`. Every current call site, whether from the playlist activity, the action click listener, the menu click listener or the view holders, keeps compiling and keeps instant removal.

I considered putting the fade inside each switch branch. That would copy the same animation code six times, on top of the six copies of the removal that already exist. Instead, the whole switch moves unchanged into a private `removeOverlay()` method. onDismiss becomes a short front door: with a duration of zero or less it calls `removeOverlay()` directly, and otherwise it starts the fade and calls `removeOverlay()` from the end action. The branch bodies, including their early `return`s, stay exactly as they are. That works because they now return from `removeOverlay()` rather than from onDismiss. The unused static reads keep their place and their comment.

Renaming a method and leaving onDismiss as a wrapper means some comments would become false. The file header says every branch of onDismiss runs the removal steps, and the `type` javadoc says it chooses a branch in onDismiss. Both now point at the removal method. The header and the `overlayView` javadoc also need to mention the optional fade. Otherwise a reader would assume removal always happens at the moment of dismissal.

The null checks need some thought. In the immediate path nothing changes: the checks still run inside the switch, before any use of the views. In the fade path I touch `overlayView.animate()` before the switch runs. So I repeat `Intrinsics.checkNotNullParameter(this.overlayView, "$overlayView")` first, and a missing overlay fails with the same message as before rather than a bare NullPointerException. The check on `view` still happens inside `removeOverlay()` when the animation ends, which is the first point where `view` is used.

Alpha needs care. After the fade the overlay sits at alpha 0. If a caller reuses the same overlay instance for the next popup, it would be added back invisible. So the end action restores alpha to 1 after removing the view. The restore also runs when the root is not a ViewGroup and nothing gets removed. In that case the overlay was never removed before either, and leaving it permanently transparent would be a new, quieter change in behaviour. Restoring full opacity keeps that case looking as it does today, apart from the brief fade.

Take the call `OverlayDismissListener(burView, v, 2)` as it exists today. `fadeDurationMs` is `0L`, so onDismiss goes straight to `removeOverlay()`, hits case 2 and removes `burView` from the root in the same frame, exactly as now. Now take a new call `OverlayDismissListener(overlay, view, 0, 200L)`. On dismiss, `overlay` animates from its current alpha to 0 over 200 ms. Then case 0 runs, the overlay is removed from the root ViewGroup and its alpha is set back to 1. A negative duration such as `-50L` is treated like zero, giving instant removal, rather than being handed to `setDuration`, which rejects negative values.

One edge case is cancellation. `withEndAction` runs only when the animation ends normally. If something else cancels the overlay's animator mid-fade, for example by starting another `animate()` on it, the overlay stays attached, partly transparent. No current caller animates the overlay, and that interaction is the caller's choice, so I accept it rather than adding cancel listeners. Another case is a popup dismissed while the activity is being torn down. The end action then removes the view from a root that is going away anyway, which is harmless.

A test should pin down three things. First, the three-argument constructor gives `fadeDurationMs == 0` and removes the overlay synchronously in onDismiss, for several `type` values including a default-branch value like 5. Second, with a positive duration the overlay is still attached right after onDismiss and is gone once the animator finishes, with alpha back at 1. Third, with a root that is a plain View nothing is removed in either mode and the overlay ends fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Removes an overlay view from the window's root when a PopupWindow is dismissed. The listener
- * holds the overlay, a reference view used to reach the root, and an int selector. Every branch of
- * onDismiss runs the same steps: it null-checks both views, takes the reference view's root, and
- * removes the overlay only when that root is a ViewGroup. OverlayTouchListener in the same package
- * performs the same removal after a touch.
+ * holds the overlay, a reference view used to reach the root, an int selector and an optional
+ * fade-out duration. With a positive duration the overlay fades to transparent first and is removed
+ * when the fade ends; otherwise it is removed at once. Every branch of removeOverlay runs the same
+ * steps: it null-checks both views, takes the reference view's root, and removes the overlay only
+ * when that root is a ViewGroup. OverlayTouchListener in the same package performs the same removal
+ * after a touch.
  */
 package app.playlist;
 
@@ -22,12 +24,13 @@
 
 public final class OverlayDismissListener implements PopupWindow.OnDismissListener {
     /**
-     * Chooses a branch in onDismiss. Cases 0 to 4 and the default all do the same removal, so any
-     * int value works.
+     * Chooses a branch in removeOverlay. Cases 0 to 4 and the default all do the same removal, so
+     * any int value works.
      */
     public final int type;
     /**
-     * View removed from the root ViewGroup when the popup closes.
+     * View removed from the root ViewGroup when the popup closes, or once its fade-out ends when
+     * fadeDurationMs is positive.
      */
     public final View overlayView;
     /**
@@ -35,15 +38,43 @@
      * that the overlay is removed from.
      */
     public final View view;
+    /**
+     * How long, in milliseconds, the overlay fades out before it is removed. Zero or a negative
+     * value removes the overlay at once, as the three-argument constructor does.
+     */
+    public final long fadeDurationMs;
 
     public OverlayDismissListener(View overlayView, View view, int type) {
+        this(overlayView, view, type, 0L);
+    }
+
+    public OverlayDismissListener(View overlayView, View view, int type, long fadeDurationMs) {
         this.type = type;
         this.overlayView = overlayView;
         this.view = view;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final void onDismiss() {
+        if (this.fadeDurationMs <= 0L) {
+            removeOverlay();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(this.overlayView, "$overlayView");
+        // Fade the overlay out first; the removal runs once the animation ends. The alpha is
+        // restored afterwards so an overlay that is shown again starts fully opaque.
+        this.overlayView.animate()
+                .alpha(0f)
+                .setDuration(this.fadeDurationMs)
+                .withEndAction(() -> {
+                    removeOverlay();
+                    this.overlayView.setAlpha(1f);
+                })
+                .start();
+    }
+
+    private void removeOverlay() {
         // The static field reads below are otherwise unused.
         switch (this.type) {
             case 0: {
